The three yes/no questions in EvaluatorHelper (are all evaluators available at a date, are all of them thread-safe, does any of them vary with time) each spell out their own walk over the collection, with their own null check and early return. The rule that null entries are skipped is therefore written three times and can drift apart. State that rule once for these three checks, so each method only says what it asks of an evaluator. Answers, the order in which evaluators are asked, stopping early and the public signatures must stay as they are.

The three checks are the same loop with a different question in the middle. The availability check walks the evaluators, skips null, and returns false at the first one for which isAvailable(date) is false. The thread-safety check does exactly that with getIsThreadSafe. The time-varying check is the mirror image: it skips null and returns true at the first evaluator whose getIsTimeVarying is true, and otherwise returns false.

What bothers me is less the number of lines than where the rule lives. The class comment promises that null entries are skipped, yet for these checks the promise is kept by three separate evaluator != null conditions. Each sits next to a negation or the lack of one, and next to a pair of return values that must be the right way round. Someone who changes one loop, or copies it for a fourth question, can easily get one of those wrong, and the result is a plausible boolean rather than a failure.

So I want one private method that owns the walk, and the question passed in as a java.util.function.Predicate. I call it allMatch: it skips null, returns false at the first evaluator that fails the condition, and returns true if none does. The availability check becomes allMatch with a lambda over the date, and the thread-safety check becomes allMatch with a method reference to getIsThreadSafe.

For the time-varying check I add a small anyMatch beside it. At least one evaluator meets a condition exactly when it is not true that all of them fail it, so anyMatch returns the negation of allMatch on condition.negate(). That keeps a single loop and a single null check. I could have given anyMatch a loop of its own, but then the null rule would be written twice again. I could also have called allMatch with a negated lambda straight from anyEvaluatorIsTimeVarying, but a double negation in a public method is harder to read than a named helper that explains it once.

The obvious alternative is a stream with a filter for non-null entries, followed by the library's own allMatch or anyMatch. I decide against it. The parameter is an Iterable, so it would need a detour through StreamSupport, and these checks are probably asked often, the availability one perhaps at many dates during a propagation. A plain loop with a predicate keeps the cost close to what it is now: a small object for the lambda that captures date, and one for the negated condition. Making allMatch the primary method also means the availability path carries no extra negation wrapper.

Take the availability check on a list holding null, an evaluator A that is available at the date, an evaluator B that is not, and an evaluator C. Under the present lines null is skipped, A is asked and passes, B is asked and the method returns false, and C is never asked. Under the new lines allMatch skips null, the predicate gives true for A and false for B, and the method returns false at that point. The answer is the same, the order is the same, and C is still left alone.

Now take the time-varying check on null, an evaluator that is constant, and one that varies. Today the first is skipped, the second gives false, the third gives true, and the method returns true. With the new lines the negated condition gives true for the constant one, so the walk goes on, and false for the varying one, so allMatch returns false and anyMatch turns that into true. With two constant evaluators allMatch runs to the end and returns true, and anyMatch returns false, as the loop does today.

The ends matter as well. For an empty collection, or one holding only null, the two "all" checks return true today and the "any" check returns false. allMatch returns true when nothing is tested, and anyMatch returns the opposite, so both hold. A null collection still fails with a NullPointerException when the loop starts, since I add no guard for it.

The signatures of the three public methods do not move, so callers are unaffected: Scalar still passes two fields to the availability check, and GeometryTransformer still passes its dependencies to the thread-safety one. Type inference works with the wildcard parameters, because allMatch accepts an Iterable of any subtype of T and the predicate is typed to T. The one thing that still has to be checked is that the build targets Java 8 or later, since lambdas and Predicate need it.

A test should pin down, for each of the three methods, a mix with null in first place, a collection of nothing but null, and an empty one. It should also use a stub that records whether it was asked, placed after the evaluator that settles the answer, to show that the walk still stops there. For the time-varying check I would include both a deciding evaluator in last place and a collection with none, because that is where a slip in the double negation would show.

@@ -7,12 +7,44 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers over several evaluators at once. Null entries are skipped.
  */
 public final class EvaluatorHelper {
     private EvaluatorHelper() {
+    }
+
+    /**
+     * Determines whether every evaluator meets a condition. Stops at the first one that does
+     * not, so the evaluators after it are not asked.
+     *
+     * @param <T> The type of the evaluators.
+     * @param evaluators The evaluators; null entries are skipped.
+     * @param condition The condition to test.
+     * @return true if no evaluator fails the condition, also when there is none to test.
+     */
+    private static <T> boolean allMatch(Iterable<? extends T> evaluators, Predicate<T> condition) {
+        for (T evaluator : evaluators) {
+            if (evaluator != null && !condition.test(evaluator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether at least one evaluator meets a condition. This is the case exactly when
+     * not all of them fail it. Stops at the first one that meets it.
+     *
+     * @param <T> The type of the evaluators.
+     * @param evaluators The evaluators; null entries are skipped.
+     * @param condition The condition to test.
+     * @return true if an evaluator meets the condition, false when there is none to test.
+     */
+    private static <T> boolean anyMatch(Iterable<? extends T> evaluators, Predicate<T> condition) {
+        return !allMatch(evaluators, condition.negate());
     }
 
     /**
@@ -34,12 +66,7 @@
      * @return true if all are available.
      */
     public static boolean allEvaluatorsAreAvailable(JulianDate date, Iterable<? extends IAvailability> evaluators) {
-        for (IAvailability evaluator : evaluators) {
-            if (evaluator != null && !evaluator.isAvailable(date)) {
-                return false;
-            }
-        }
-        return true;
+        return allMatch(evaluators, evaluator -> evaluator.isAvailable(date));
     }
 
     /**
@@ -59,12 +86,7 @@
      * @return true if all are thread-safe.
      */
     public static boolean allEvaluatorsAreThreadSafe(Iterable<? extends IThreadAware> evaluators) {
-        for (IThreadAware evaluator : evaluators) {
-            if (evaluator != null && !evaluator.getIsThreadSafe()) {
-                return false;
-            }
-        }
-        return true;
+        return allMatch(evaluators, IThreadAware::getIsThreadSafe);
     }
 
     /**
@@ -84,12 +106,7 @@
      * @return true if at least one is time-varying.
      */
     public static boolean anyEvaluatorIsTimeVarying(Iterable<? extends IIsTimeVarying> evaluators) {
-        for (IIsTimeVarying evaluator : evaluators) {
-            if (evaluator != null && evaluator.getIsTimeVarying()) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatch(evaluators, IIsTimeVarying::getIsTimeVarying);
     }
 
     /**
